The text dump of a network element prints its ECC and DCN addresses and masks as plain signed integers, so nobody reading a log can recognise an address. Show these four values in dotted-decimal form as well, and keep the existing numbers in place.

The string built here appends dwEccIpAddr, dwEccIpMask, dwDCNGateAddr and dwDCNIpMask straight from their int values. Each of them packs four octets into one signed number, so whoever reads the dump has to convert it by hand. Masks are worst, because any value with the top bit set comes out negative. Today a mask of -256 gives "dwEccIpMask   = -256" and an address of 168427521 gives "dwEccIpAddr   = 168427521". With the dotted form added, the same lines end in "-256 (255.255.255.0)" and "168427521 (10.10.0.1)".

I keep the raw number and put the dotted form in brackets after it, rather than replacing it. The number is what one would compare with a stored or transmitted value, and anything that searches old logs for the name and number still finds them at the start of the line. A caller that reads everything after the equals sign as an integer would notice the difference; that is unlikely for a dump of this sort, but it is worth a check. The neighbouring dwISTAttachedSU3No line is not named as an address, so it stays a plain number.

The conversion is a small private static helper that shifts and masks each octet. Going through InetAddress would mean building a byte array and handling a checked exception for what is plain arithmetic. Masking with 0xFF after each shift keeps sign extension out of the result, so negative values need no special case. Keeping the helper private also means it does not enter Java's default serial version computation, which matters if these objects are serialized without a fixed version id. An unset value of 0 reads "0 (0.0.0.0)", which is clear enough without a separate rule.

The one assumption is octet order: I take the high byte as the first octet, the usual reading of a packed address. That probably matches how the fields are filled, but it should be confirmed against a known element. A test should pin down 168427521, -256, 0 and -1, the last giving 255.255.255.255, and should use a different value in each of the four fields so that a line pairing one field's number with another's dotted form is caught.

@@ -113,10 +113,11 @@
         strResult.append("   ucNeType      = " + ucNeType + "\n");
         // From here through dwExtParam8 the lines carry four leading spaces instead of three, so
         // the address and extra-parameter block is indented one column deeper in the output.
-        strResult.append("    dwEccIpAddr   = " + dwEccIpAddr + "\n");
-        strResult.append("    dwEccIpMask   = " + dwEccIpMask + "\n");
-        strResult.append("    dwDCNGateAddr = " + dwDCNGateAddr + "\n");
-        strResult.append("    dwDCNIpMask   = " + dwDCNIpMask + "\n");
+        // The four ECC and DCN values are each followed by their dotted form in brackets.
+        strResult.append("    dwEccIpAddr   = " + dwEccIpAddr + " (" + toDotted(dwEccIpAddr) + ")\n");
+        strResult.append("    dwEccIpMask   = " + dwEccIpMask + " (" + toDotted(dwEccIpMask) + ")\n");
+        strResult.append("    dwDCNGateAddr = " + dwDCNGateAddr + " (" + toDotted(dwDCNGateAddr) + ")\n");
+        strResult.append("    dwDCNIpMask   = " + dwDCNIpMask + " (" + toDotted(dwDCNIpMask) + ")\n");
         strResult.append("    dwISTAttachedSU3No    = " + dwISTAttachedSU3No + "\n");
         strResult.append("    dwISTAttachedSU3RFSNo = " + dwISTAttachedSU3RFSNo + "\n");
         strResult.append("    dwExtParam1           = " + dwExtParam1 + "\n");
@@ -135,4 +136,16 @@
         strResult.append("   ucNetType     = " + ucNetType + "\n");
         return strResult.toString();
     }
+
+    /**
+     * 将整型地址转换为点分十进制形式，高字节在前
+     * 
+     * @param addr 整型地址
+     * @return String
+     */
+    private static String toDotted(int addr)
+    {
+        return ((addr >> 24) & 0xFF) + "." + ((addr >> 16) & 0xFF) + "."
+            + ((addr >> 8) & 0xFF) + "." + (addr & 0xFF);
+    }
 }
